An incoming-call notification is ongoing and has no time limit, so unless something cancels it, it keeps offering answer and reject after the caller has given up. It also always asks the system to open the call screen by itself, even where the posting code would rather not interrupt the user. Let the code that builds this notification choose how long it may stay and whether the call screen opens unasked. When it does not open unasked, tapping the notification must still reach it. Existing calls that pass only a context and notification, from Kotlin or Java, must keep today's result. A negative time limit is a caller mistake and should be rejected.

createCustomNotificationForCall takes a context and an IncomingCallNotification and nothing else, so whoever posts the call has no say in how insistent the result is. Two parts of that insistence are fixed in the builder chain. The notification is marked setOngoing(true), and the pending intent for RalderelIncomingCallActivity goes to setFullScreenIntent with true as its second argument. Both are sensible defaults for a ringing phone, but neither can be varied by an app that knows more about the moment than this helper does.

The first gap is time. An ongoing notification is meant to stay put, and the chain sets no limit beside that flag. If the message that should end the call never arrives, for example because the device loses its connection, nothing in the notification itself makes it disappear. The user then finds answer and reject buttons for a call that ended long ago. A limit carried by the notification covers that case without any process of ours having to stay alive.

The second gap is the takeover. A full-screen intent asks the system to launch the activity, which it may do when the device is locked or idle. That suits a phone-like app, yet an app whose user is busy with something else may prefer only the notification. Today the posting code would have to alter the finished Notification object to get that, and doing so means knowing which pending intent sits in which field.

I want both choices in one small options object passed as a third parameter. Two loose parameters, a long and a boolean, would work too, but at a Java call site a bare number followed by a bare false says very little. A class also lets the meaning of each value be documented once, next to its default. I nest it in CallNotificationHelper because it has no use away from this notification.

Putting the values on IncomingCallNotification is the obvious alternative, and I decide against it. That object describes the call: the call screen block passes along, as jsonString, the serialized IncomingCallDataModel that is filled from it. How long a notification should stay is a local decision of the code that shows it, not a property of the call. Keeping it separate also leaves the JSON that the receivers read untouched, so nothing downstream has to learn a new field.

Compatibility matters most on the signature. Kotlin callers are covered by a default argument once they recompile, but Java callers do not see Kotlin defaults. This program does have Java code that goes through this object: NotificationApi calls hasPendingCallAnswerAction on INSTANCE. So the function gets JvmOverloads, which keeps a real two-argument method next to the longer one. The options constructor gets the same annotation, so Java can create one with only a time limit.

For the limit I use setTimeoutAfter on the compat builder, which hands the job to the system. The alternative is a Handler or an alarm that cancels the notification, but this helper only builds the object and does not know the id it will be posted under. Zero is already the builder's value for no timeout, so passing it through unconditionally leaves the default case as it is and needs no branch. The named constant NO_TIMEOUT saves readers from guessing what zero means.

Android applies this limit from version 8.0 on, and older systems ignore it. I state that in the documentation of the property instead of emulating it, because an emulation would need the notification id and a scheduler. Another boundary is a notification that belongs to a foreground service, which the system probably does not remove on timeout. Whether the code posting this one does that has to be checked before anyone relies on the limit there.

Turning off the full-screen request needs more than skipping one call. If the pending intent were simply dropped, this notification would offer no route to the call screen that shows who is calling. So when fullScreen is false I attach the same pending intent as the content intent, and a tap opens RalderelIncomingCallActivity with the same JSON extra. A small private extension on the builder makes that choice, which lets the fluent chain stay in one piece.

That shared role makes the present names misleading. A variable called fullScreenPendingIntent that ends up as a tap target would puzzle the next reader, so I rename the pair after the screen they open. Request code 1999, the application context and the flags stay as they are. Both modes therefore resolve to the same PendingIntent, and because of FLAG_UPDATE_CURRENT a newer call still replaces its extras, exactly as it does now.

Take a call built with only the context and the notification. Under the present code it is ongoing, has no timeout and carries the call screen as a full-screen intent. Under the new code the default options hold 0 and true, so the timeout passed is 0 and setFullScreenIntent receives the same pending intent with true. The result is equivalent. Now take a limit of 45000 with fullScreen false, which cannot be expressed today. It gives a notification the system removes after 45 seconds, with no full-screen intent and a content intent that leads to the call screen. The setPriority(1) line applies in both modes.

Negative limits need a decision. The system would probably treat -1 as no limit at all, which turns a miscalculated remaining time into a notification that never leaves, the very thing the option is meant to prevent. I reject it in the constructor with require, so -1 raises an IllegalArgumentException whose message ends in that number. The check runs while the options are being created, before createCustomNotificationForCall is entered, so the catch for building errors cannot swallow it and turn it into the bare notification.

The catch branch must honour the limit as well. It returns a notification holding little more than the channel, and a caller who asked for 45 seconds should not get an unlimited one because building failed. I do not attach the call screen there, since the branch is documented as having no intents and the failure may well have happened before that pending intent existed. What the limit does not do is decline the call or close a call screen that is already open. It only removes the notification, and the documentation should not suggest more.

Tests should pin the default first: two arguments yield a timeout of 0, a full-screen intent and no content intent. Then fullScreen false should yield the reverse, with the content intent targeting RalderelIncomingCallActivity. A limit of 45000 should be readable from the built notification on Android 8.0 or later, both on the normal path and when building throws. Finally, -1 should be refused and 0 accepted, since that boundary separates a mistake from the documented way to ask for no limit. A short Java test calling the two-argument form would guard the overload.

@@ -5,7 +5,9 @@
  * the answer intent to the launcher activity, the decline broadcast to NotificationActionReceiver,
  * and the full-screen RalderelIncomingCallActivity. Each receiver can then rebuild the same call
  * data. Button labels come from getCallUiConfigurationStub. hasPendingCallAnswerAction reads the
- * latest call action held by ApiObservable.
+ * latest call action held by ApiObservable. CallAlertOptions lets the code that posts the
+ * notification limit how long it stays and choose whether the call screen opens by itself or
+ * only on a tap.
  */
 package com.ralderel.sdk.core.internal.notification.call
 
@@ -27,7 +29,61 @@
 
 object CallNotificationHelper {
 
-    fun createCustomNotificationForCall(context: Context, notification: IncomingCallNotification): Notification {
+    /**
+     * Value of [CallAlertOptions.timeoutMillis] for a notification without a time limit.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Settings for how insistently a call notification asks for attention. The defaults describe
+     * the notification that is built when no options are passed.
+     *
+     * @property timeoutMillis time in milliseconds after which the system removes the
+     * notification, or [NO_TIMEOUT]. Android 8.0 and later apply it, older versions ignore it.
+     * It does not decline the call or close a call screen that is already open.
+     * @property fullScreen true to ask the system to open the call screen by itself. With false
+     * the call screen opens only when the user taps the notification.
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    class CallAlertOptions @JvmOverloads constructor(
+        val timeoutMillis: Long = NO_TIMEOUT,
+        val fullScreen: Boolean = true
+    ) {
+        init {
+            require(timeoutMillis >= NO_TIMEOUT) {
+                "timeoutMillis must not be negative: $timeoutMillis"
+            }
+        }
+    }
+
+    /**
+     * Attaches the call screen either as the full-screen intent or as the tap target, so that it
+     * can be reached in both modes.
+     */
+    private fun NotificationCompat.Builder.attachCallScreen(
+        callScreenPendingIntent: PendingIntent,
+        options: CallAlertOptions
+    ): NotificationCompat.Builder =
+        if (options.fullScreen) {
+            setFullScreenIntent(callScreenPendingIntent, true)
+        } else {
+            setContentIntent(callScreenPendingIntent)
+        }
+
+    /**
+     * Builds the notification for an incoming call.
+     *
+     * @param context context used for the intents and the stored configuration
+     * @param notification the incoming call to show
+     * @param options time limit and full-screen behaviour. The time limit also applies to the
+     * bare notification that is returned when building fails.
+     */
+    @JvmOverloads
+    fun createCustomNotificationForCall(
+        context: Context,
+        notification: IncomingCallNotification,
+        options: CallAlertOptions = CallAlertOptions()
+    ): Notification {
         // All three intents use this one key, so any receiver reads the call JSON the same way.
         val dataKey = E.a(38218)
         // Called before the try block, so an exception while parsing the stored configuration
@@ -92,13 +148,15 @@
 
             // Unlike the answer and decline intents, this one carries only the call JSON, with no
             // ACTION extra or intent action.
-            val fullScreenIntent = Intent(context, RalderelIncomingCallActivity::class.java)
-            fullScreenIntent.putExtra(dataKey, jsonString)
-            val fullScreenPendingIntent =
+            val callScreenIntent = Intent(context, RalderelIncomingCallActivity::class.java)
+            callScreenIntent.putExtra(dataKey, jsonString)
+            // Depending on the options, this opens the call screen by itself or on a tap. Both
+            // modes share the request code, so a later call replaces the extras in either case.
+            val callScreenPendingIntent =
                 PendingIntent.getActivity(
                     context.applicationContext,
                     1999,
-                    fullScreenIntent,
+                    callScreenIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             // Title and body come from the copied model. setOngoing(true) keeps the user from
@@ -113,6 +171,9 @@
                 .setVibrate(longArrayOf(0, 250, 250, 250)) // vibration pattern
                 .setDeleteIntent(dismissPI)
                 .setOngoing(true)
+                // The system also removes an ongoing notification once this time is over.
+                // NO_TIMEOUT is the builder's own default and sets no limit.
+                .setTimeoutAfter(options.timeoutMillis)
                 .addAction(
                     10,
                     callConfigurationStub.answerText,
@@ -123,7 +184,7 @@
                     callConfigurationStub.rejectText,
                     declinePI
                 )
-                .setFullScreenIntent(fullScreenPendingIntent, true)
+                .attachCallScreen(callScreenPendingIntent, options)
                 .setPriority(1)
                 .build()
         } catch (e: Exception) {
@@ -131,7 +192,11 @@
             // notification on the same channel is returned, with no text, actions or intents.
             val message = "${E.a(38231)}${e.stackTrace.contentToString()}${E.a(38232)}"
             Logger.e(E.a(38233), message)
-            return NotificationCompat.Builder(context, notification.channelId).build()
+            // The time limit is kept, so a failed build does not leave a notification that
+            // outlives what the caller asked for.
+            return NotificationCompat.Builder(context, notification.channelId)
+                .setTimeoutAfter(options.timeoutMillis)
+                .build()
         }
     }
 
